DispatchFunction can be constructed with values it cannot serve, and nobody finds out. An index with no branch of its own, such as 30 or -1, quietly behaves like index 29 and answers 0 for any number. An arity other than 1 is handed on even though the function takes a single argument. Both mistakes surface far from where they were made, as a wrong result. Building an instance with such an index or arity should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 29 with arity 1 must keep working exactly as before.

DispatchFunction is one class standing in for many small functions. The index fixed at construction decides which branch of the switch in invoke runs, so the index is really the identity of the function. The class comment says there are thirty shared instances, DISPATCH_0 to DISPATCH_29, each built with arity 1 and its own number. That gives a closed set of legal indexes, 0 to 29, and a single legal arity.

Nothing enforces that set. The constructor is public, passes arity straight to super and stores index as it comes. The last label in the switch is default, and it does two jobs: it is the real branch for 29, and it is also the catch-all for every number nobody wrote a branch for. The field comment even states this, saying that 29 and any value outside 0 to 28 reach the default branch. The cause of the problem is that one label cannot tell a legitimate 29 from a mistake.

An example shows the effect. Today new DispatchFunction(1, 30) succeeds, and calling invoke with the Integer 5 unboxes it and returns 0. With the String "x" the same instance throws a ClassCastException about Number, which sends the reader looking at the argument when the index is what is wrong. After the change the constructor call itself throws IllegalArgumentException with the text "index must be between 0 and 29 but was 30", and there is no instance left to misbehave. An index of -1 goes the same way, with -1 at the end of the message.

For a legal value nothing moves. DISPATCH_29 passes 1 and 29, both checks let it through, and invoke with the Integer 5 still returns 0, now from a label that says 29. A null argument there still fails with a NullPointerException on the intValue call, and a String still fails on the cast, because the statement behind the label is the same one. Index 28 keeps its own line as it is.

The arity belongs to the same mistake. invoke takes exactly one argument, so an instance built with new DispatchFunction(2, 5) tells its base class something false about itself. The base class probably only records the number for others to ask about, which means the false answer would show up in whatever asks, not here. Since I am making the constructor refuse what the class cannot serve, leaving that half open would be odd. After the change this call fails with "arity must be 1 but was 2".

I consider only making default throw and leaving the constructor alone. That is smaller, but it reports the error when the function is finally invoked, and a function object is typically stored first and called much later by someone else. The stack trace would then point at the caller of invoke, not at the code that picked the number. Checking at construction puts the failure on the line that is wrong. Dropping the arity parameter or making the constructor private would also close the gap, but both break any code that legitimately calls the public constructor with 1 and a known index, so I keep the signature.

The switch still needs care. I give 29 an explicit label and let default throw an IllegalStateException naming the index. With the constructor check in place that line should never run, but it guards against the bounds and the labels drifting apart: if someone raises the upper bound and forgets the branch, the instance says so instead of inheriting the answer of a neighbour. It also keeps the method complete for the compiler, since every path has to return or throw.

The placement of the checks is dictated by the language. The call to super has to come first in the constructor, so the arity cannot be tested in a statement before it. I therefore use small private static helpers that return the value they approve, which lets the arity check sit inside the super call and the index check sit in the assignment. A consequence is the order: when both values are bad, the arity is reported, because it is examined first. I think that is fine, as either message points at the same call.

Class initialisation deserves a thought, because the shared instances are static fields that run this same constructor while the class is still loading. The bounds are static final ints set from literals, so they are compile-time constants and already have their values when DISPATCH_0 is built. A lookup table or a set of known indexes would not have that property and would depend on declaration order, which is one more reason to prefer two plain bounds.

The same timing has a useful side effect. If somebody later writes a shared instance with index 30 and does not raise the upper bound, the class fails to initialise the first time it is used. That is harsh, but it is immediate and hard to miss, so I note next to the bounds that they have to move together with the cases.

As for callers, those I know of take ready-made constants such as DISPATCH_2, DISPATCH_7 and DISPATCH_13, all inside the range, so they see no difference. Whether anything else calls the constructor directly with an unusual number still has to be checked with a search before this goes in; any such place is relying on the accidental 0 and should name 28 or 29 instead. The comments that describe the old fall-through become false, so the class comment, the field comment and the note above the last cases change with the code.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Arity 0 and 2 should throw with a valid index, and arity 2 with index 30 should report the arity. It should also check that DISPATCH_28 and DISPATCH_29 return 0 for an Integer and still reject a null and a String as they do now. Finally, a loop building every index from 0 to 29 with arity 1 guards against a bound that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function object whose invoke takes the switch branch chosen by the index fixed
  * at construction. Thirty shared instances, DISPATCH_0 to DISPATCH_29, each call the constructor
- * with arity 1 and their own index. Most branches cast the argument to the type they expect, so
- * another type throws ClassCastException, and the unboxing branches throw NullPointerException on
- * null. Many branches only perform a side effect and then return Unit.INSTANCE.
+ * with arity 1 and their own index. The constructor refuses any other arity and any index that
+ * has no branch, so every instance has a branch written for it. Most branches cast the argument
+ * to the type they expect, so another type throws ClassCastException, and the unboxing branches
+ * throw NullPointerException on null. Many branches only perform a side effect and then return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 public final class DispatchFunction extends ConditionalLambdaBase implements Callback {
 
     /**
-     * Selects the branch in invoke; 29 and any value outside 0 to 28 reach the default branch.
+     * Selects the branch in invoke; always between FIRST_INDEX and LAST_INDEX, because the
+     * constructor refuses anything else.
      */
     public final int index;
+
+    /**
+     * The only arity this class can serve, since invoke takes exactly one argument.
+     */
+    private static final int SUPPORTED_ARITY = 1;
+
+    /**
+     * Lowest and highest index with a case in invoke. Move them together with the cases: a shared
+     * instance outside these bounds makes the class fail to initialise.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public static final DispatchFunction DISPATCH_0 = new DispatchFunction(1, 0);
     public static final DispatchFunction DISPATCH_1 = new DispatchFunction(1, 1);
     public static final DispatchFunction DISPATCH_2 = new DispatchFunction(1, 2);
@@ -48,11 +64,43 @@
     public static final DispatchFunction DISPATCH_29 = new DispatchFunction(1, 29);
 
 
+    /**
+     * Creates a function that runs the branch with the given index.
+     *
+     * @throws IllegalArgumentException if arity is not 1, or if index has no branch in invoke;
+     *         the arity is checked first
+     */
     public DispatchFunction(int arity, int index) {
-        super(arity);
-        this.index = index;
+        super(requireSupportedArity(arity));
+        this.index = requireKnownIndex(index);
     }
 
+    /**
+     * Returns the arity unchanged if it matches invoke. Static, so that it can run inside the
+     * call to the super constructor.
+     */
+    private static int requireSupportedArity(int arity) {
+        if (arity != SUPPORTED_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + SUPPORTED_ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the branch chosen by index on the single argument and returns its result.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
@@ -115,10 +163,12 @@
         return new FloatPair(Float.intBitsToFloat((int)(property1 >> 32L)), Float.intBitsToFloat((int)(property1 & 0xFFFFFFFFL)));
             case 26: return new PackedFloats(SurfaceTokens.packFloats(((FloatPair) obj).first, ((FloatPair) obj).second));
             case 27: return LayoutUtilsKt.createSpec(0f, 0f, null, 7);
-            // Cases 28 and default unbox the argument as an int and return 0 regardless of its
-            // value.
+            // Cases 28 and 29 unbox the argument as an int and return 0 regardless of its value.
             case 28: ((Number) obj).intValue(); return 0;
-            default: ((Number) obj).intValue(); return 0;
+            case 29: ((Number) obj).intValue(); return 0;
+            // The constructor admits only indexes with a case above, so this is reached only if
+            // LAST_INDEX is raised without writing the matching case.
+            default: throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
